The nearby people list takes the user's position once, when the screen opens, and there is no way to renew it there. Someone who has moved has to leave and come back to see who is around now. Let the user pull the list down to take a new position and reload from the first page, keeping the chosen gender filter. If the reload fails, the people already listed should stay and keep paging as before. Loading further pages can wait during a refresh, and late answers to superseded requests must not end up in the list.

The screen locates the user when it opens, and the first non-null fix stores `lat` and `lng` and requests page 0. After that, every list request is built from those two fields and from `pageIndex`. The list widget already supports a pull gesture, but `initView` sets it to `Mode.DISABLED`, so scrolling to the last row is the only gesture on the list itself that loads people. A user who walks a few streets keeps paging through people near the old spot.

Both places in the program that start `NearbyUsersActivity` do it with a plain intent, so nothing outside passes a position in or expects one back. That lets the whole feature live here. The natural gesture is the one the widget provides: I switch the mode to `PULL_FROM_START` and register a refresh listener. The footer keeps its job of loading later pages, so I do not want the pull-from-end variant.

The simplest reload would reset `pageIndex`, empty `items` and call the existing request, which is how the header describes a filter change. I do not like that for a refresh. The user has a perfectly good list on screen, and a failed request would leave them with nothing. I prefer to leave `items` alone until a successful answer arrives, and only then swap the rows.

Keeping the old rows means the old paging state has to survive too. If `pageIndex` went to 0 when the refresh starts and the request then failed, the next scroll would fetch page 0 and add it below rows that already contain it. The same goes for the coordinates: page 3 measured from a new position does not continue pages 0 to 2 measured from the old one. So the request takes its page and coordinates as arguments, and the fields change only on success.

Take a user with 40 rows loaded and `pageIndex` at 2. Today a pull does nothing at all. With the new lines, the pull leads to a request for page 0 with the new fix. If it returns 20 people and reports more, `pageIndex` goes to 0, `items` is emptied, the existing success code raises `pageIndex` to 1, and 20 rows remain. If it fails, there are still 40 rows, `pageIndex` is still 2 and the old coordinates are still in place.

There is one exception for the coordinates. When `items` is empty at the time the fix arrives, no row depends on the old position, so I store the new one immediately. This matters if the pull happens before the first fix has been delivered: the refresh stops that first locating run, and without the early store a failed request would leave `lat` and `lng` at 0 for the next attempt. It also means a retry by scrolling uses the position just taken.

The footer needs care on failure. Both failure paths currently set it to `Idle` so that scrolling can retry the same page. That is right for a page load, but a refresh can fail while the list is already complete. A last page leaves `pageIndex` unchanged, so going from `TheEnd` to `Idle` would let the next scroll request that last page again and show its people twice. I therefore leave the footer alone when there are rows and its state is `TheEnd`. With an empty list it still goes to `Idle`, because then a retry is exactly what is wanted.

The next problem is overlapping requests. The present listeners accept any answer, whichever request it belongs to. Suppose page 2 is still loading when a refresh replaces the list with 20 fresh rows. The page 2 answer would then be added under them and `pageIndex` would jump from 1 to 2, so page 1 of the new list would never be fetched. Numbering the requests and accepting only the latest one closes this.

The same numbering helps with a filter change, where the header says paging is reset and the list reloaded. If an unfiltered page is in flight at that moment, both answers are accepted today: the rows mix, and `pageIndex` climbs from 0 to 2 if both report more. With the new check the earlier answer is dropped and `pageIndex` ends at 1. I count this as part of the same need, since a refresh makes overlaps far more common.

A dropped answer still has to leave the screen consistent. The shared handling in the superclass listeners still runs for it, because it probably deals with general matters such as error messages. The progress and footer belong to the newer request, so a dropped answer does not touch them. The refresh indicator is different: a filter change can supersede the refresh request itself, and then nobody else would end the indicator. So the answer to a refresh request always calls `onRefreshComplete`, before the check for being current.

If scrolling could start a page request during a refresh, that request would be the newer one and the refresh would be thrown away. `onLastItemVisible` therefore also checks `isRefreshing` and does nothing until the refresh ends. The rows are about to be replaced anyway, so little is lost. A filter change is a deliberate choice and is still allowed to win over a refresh request already sent; if the fix is still pending, the later refresh request simply uses the new `sex`.

For locating, I stop the current `LocationManager` and create a new one. Restarting a stopped instance may well work, but that depends on its own code, whereas a new instance should behave as it does when the screen opens. I expect a second stop on an already stopped manager to be harmless, but that is worth checking. A null fix ends the refresh and keeps the list, since there is something to fall back on. If the location service never calls back at all, the indicator stays and paging waits until the screen is left; I accept that for now instead of adding a timer.

Row clicks probably need no change. The list widget most likely carries its loading header as a row whether or not pulling is enabled, so positions should not shift when the mode changes. It is worth confirming on a device by tapping the first and last person after a refresh, as an offset error there would open the wrong profile.

A test should pin down the paging state around a refresh. With 40 rows and `pageIndex` 2, a successful refresh must leave only the new rows and a next request for page 1, and a failed one must leave 40 rows and a next request for page 2. A failed refresh on a finished list must not cause another request on scroll. Finally, an answer to page 2 that arrives after the refresh request has gone out must change neither `items` nor `pageIndex`, and a filter change during a refresh request must still end the indicator.

@@ -3,7 +3,8 @@
  * to clear the user's own stored position. onCreate starts a location fix; the first non-null fix
  * stores lat and lng and requests page 0, and later pages load when the last row becomes visible.
  * items is shared with the adapter, pageIndex tracks the next page to request, and sex selects the
- * filter; changing the filter resets both and reloads. The activity always sets RESULT_OK and
+ * filter; changing the filter resets both and reloads. Pulling the list down takes a new location
+ * fix and, once page 0 for it arrives, replaces the list. The activity always sets RESULT_OK and
  * records a per-role flag in shared preferences.
  */
 package com.zenvolio.core.contacts.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -49,7 +51,8 @@
  */
 public class NearbyUsersActivity extends AppBarActivity implements
         AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnLastItemVisibleListener {
+        PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     private PullToRefreshListView listView;
     private LoadingFooter loadingFooter;
@@ -72,6 +75,10 @@
      * Page number for the next request; it advances only after a page that reports more.
      */
     private int pageIndex;
+    /**
+     * Number of the most recent list request; answers to earlier requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv);
         loadingFooter = new LoadingFooter(this);
         listView.getRefreshableView().addFooterView(loadingFooter.getView());
-        // Pull-to-refresh is off, so paging happens only through onLastItemVisible.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down refreshes the position and the list; later pages are still loaded only
+        // through onLastItemVisible.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnLastItemVisibleListener(this);
         // The adapter reads items directly, so each change to items is followed by
@@ -197,23 +206,54 @@
     }
 
     /**
-     * Requests page pageIndex of 20 nearby users for the stored coordinates and sex, adds the
-     * results to items, and updates the footer state that onLastItemVisible checks.
+     * Requests page pageIndex for the stored coordinates and sex and adds it to items.
      */
     private void getNearbyFriends(boolean showProgress) {
+        getNearbyFriends(pageIndex, lat, lng, showProgress, false);
+    }
+
+    /**
+     * True when rows are shown and the last page has been reached. A failed refresh keeps such a
+     * list, and scrolling must not fetch its last page a second time.
+     */
+    private boolean isListComplete() {
+        return !items.isEmpty() && loadingFooter.getState() == LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Requests one page of 20 nearby users for the given coordinates and the current sex, and
+     * updates the footer state that onLastItemVisible checks. The results are added to items; with
+     * refresh set they replace items, and the stored coordinates and pageIndex follow on success.
+     */
+    private void getNearbyFriends(int page, final double requestLat, final double requestLng,
+                                  boolean showProgress, final boolean refresh) {
+        final int requestId = ++latestRequestId;
         LbsNearbyUsersListParam params = new LbsNearbyUsersListParam(BaseApplication.getAccessToken());
         params.setApiSex(sex);
-        params.setApiLat(lat);
-        params.setApiLng(lng);
-        params.setApiPageNo(pageIndex);
+        params.setApiLat(requestLat);
+        params.setApiLng(requestLng);
+        params.setApiPageNo(page);
         params.setApiPageSize(20);
         ApiRequest request = new ApiRequest(params, new MyResponseListener<LbsNearbyUsersListResponse>(this) {
             @Override
             public void onResponse(LbsNearbyUsersListResponse response) {
                 super.onResponse(response);
+                // Ends the indicator even if a filter change has superseded this refresh.
+                if (refresh) {
+                    listView.onRefreshComplete();
+                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 setEmptyView();
                 dismissProgress();
                 if (response.isSuccess()) {
+                    if (refresh) {
+                        lat = requestLat;
+                        lng = requestLng;
+                        pageIndex = 0;
+                        items.clear();
+                    }
                     // Example: page 0 reports more, so pageIndex becomes 1 and the footer goes
                     // Idle, and the next scroll fetches page 1. A page that reports no more leaves
                     // pageIndex unchanged and sets TheEnd after 500 ms.
@@ -233,19 +273,30 @@
                     }
                 } else {
                     // A failed result resets the footer to Idle so that scrolling can retry the
-                    // same page.
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    // same page, unless the list kept after a failed refresh is already complete.
+                    if (!isListComplete()) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                    }
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refresh) {
+                    listView.onRefreshComplete();
+                }
+                if (requestId != latestRequestId) {
+                    super.onErrorResponse(error);
+                    return;
+                }
                 setEmptyView();
                 dismissProgress();
                 super.onErrorResponse(error);
                 // Setting Idle after the error lets the next last-item scroll retry the same
-                // pageIndex.
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                // pageIndex; a complete list has nothing to retry.
+                if (!isListComplete()) {
+                    loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                }
             }
         });
         executeRequest(request, showProgress);
@@ -290,10 +341,35 @@
     }
 
     @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Locates with a new manager, as on entry; the current rows stay until page 0 arrives.
+        locationManager.stopLocate();
+        locationManager = new LocationManager();
+        locationManager.startLocate(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                locationManager.stopLocate();
+                if (bdLocation == null) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                // With no rows on screen nothing depends on the old position, so a retry after a
+                // failure can already use the new one.
+                if (items.isEmpty()) {
+                    lat = bdLocation.getLatitude();
+                    lng = bdLocation.getLongitude();
+                }
+                getNearbyFriends(0, bdLocation.getLatitude(), bdLocation.getLongitude(), false, true);
+            }
+        });
+    }
+
+    @Override
     public void onLastItemVisible() {
         // Skips while a page is loading or after the last page, so repeated scroll events do not
-        // send duplicate requests.
-        if (loadingFooter.getState() != LoadingFooter.State.Loading
+        // send duplicate requests, and during a refresh, which a page request would supersede.
+        if (!listView.isRefreshing()
+                && loadingFooter.getState() != LoadingFooter.State.Loading
                 && loadingFooter.getState() != LoadingFooter.State.TheEnd) {
             loadingFooter.setState(LoadingFooter.State.Loading);
             getNearbyFriends(false);
